When the login page reports a logout while the contacts load started by a preceding login is still running, that load carries on. Its result or error still reaches the view model after the session has been cleared, so a logged-out user can be moved off the login screen or shown an error from the old session. A logout should end any contacts load the login started, and a later login must still load contacts normally.

A successful login that gets as far as the contacts load subscribes to `loadContacts()` and hands the subscription to `viewModel.disposables`. That ties the load to the life of the view model, but not to the session it was started for. The logout branch marks the user logged out, posts `LOGIN`, then calls `clearSession()` and `clearGlobalPermissions()`. It never touches the running load, and that is the cause: nothing in the logout branch can reach that one subscription.

Take an `AuthServiceLogin` with `success` true, followed by an `AuthServiceLogout` while `loadContacts()` is still pending. At present the screen is set to `LOGIN` and the session is cleared, and then the load finishes. If it succeeds, `CallbackDispatcher(viewModel)` receives the result and probably moves the screen on. If it fails, perhaps because the session data has gone, `ErrorConsumer` passes an error with code 13 to `viewModelErrorHandler` over a fresh login screen. With the fix, the logout disposes the load first, so a later result or error reaches neither consumer and the screen stays on `LOGIN`.

The shortest fix would be to clear `viewModel.disposables` on logout, but that container belongs to the view model and probably holds subscriptions unrelated to the login, which would die too. Checking the screen state when a result arrives is also weak: both the success and the error path would need the check, and a quick second login could make an old result look current. I prefer the bridge to keep its own `CompositeDisposable`, `sessionLoads`, and to register each load there as well as in the view model's container. Clearing the view model then still cancels the load as it does now.

On logout I call `clear()` and not `dispose()`, because a disposed container immediately disposes anything added later, and the next login would then never load contacts. `clear()` on an empty container does nothing, so a logout with no load behaves as before. I put the call ahead of `postValue(LOGIN)`, so that a result delivered just before the cancellation is normally followed by the reset to `LOGIN`. A callback already executing on the main thread at that moment cannot be recalled, so a very small window remains. Disposing may also interrupt work on `apiScheduler`; whether `loadContacts()` tolerates that without raising an undeliverable error still has to be checked. The chain of operators itself stays as it is.

A test should let `loadContacts()` return a single that it controls, post a login and then a logout, and only then emit. It should assert that the screen is `LOGIN` and that the error handler receives nothing, both for a value and for an error. A second test should post login, logout and login again, and confirm that the second load is delivered. A third should confirm that a load without any logout still reaches `CallbackDispatcher`.

@@ -16,6 +16,7 @@
 import app.onboard.login.ApiMappers
 import app.onboard.login.ScriptMessage
 import logging.Log2
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.functions.Functions
 import app.channel.ui.ErrorConsumer
 import app.channel.ui.ResultMapper
@@ -30,6 +31,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: WebLoginViewModel
+
+    /**
+     * Contacts loads started by a login, kept apart from the view model's other disposables so that
+     * a logout can cancel them alone.
+     */
+    private val sessionLoads = CompositeDisposable()
 
     /**
      * The web view calls this on its own background thread, not the main thread, which is why
@@ -75,22 +82,25 @@
                             viewModel.viewModelErrorHandler.handle(e)
                         }
 
-                        // Added to the view model's disposables so clearing the view model cancels
-                        // it; results move to the main-thread scheduler before CallbackDispatcher
-                        // sees them, and errors go to ErrorConsumer.
-                        viewModel.disposables.add(
-                            viewModel.contactsInteractor.loadContacts().subscribeOn(viewModel.apiScheduler)
-                                .flatMap(ResultMapper(viewModel) as io.reactivex.functions.Function<Any, io.reactivex.SingleSource<Any>>)
-                                .flatMapObservable(ApiMappers.RESULT_WRAPPER as io.reactivex.functions.Function<Any, io.reactivex.ObservableSource<Any>>)
-                                .observeOn(viewModel.schedulerMainThread)
-                                .doOnNext(CallbackDispatcher(viewModel))
-                                .subscribe(Functions.emptyConsumer(), ErrorConsumer(viewModel.viewModelErrorHandler, 13))
-                        )
+                        // Results move to the main-thread scheduler before CallbackDispatcher sees
+                        // them, and errors go to ErrorConsumer.
+                        val contactsLoad = viewModel.contactsInteractor.loadContacts().subscribeOn(viewModel.apiScheduler)
+                            .flatMap(ResultMapper(viewModel) as io.reactivex.functions.Function<Any, io.reactivex.SingleSource<Any>>)
+                            .flatMapObservable(ApiMappers.RESULT_WRAPPER as io.reactivex.functions.Function<Any, io.reactivex.ObservableSource<Any>>)
+                            .observeOn(viewModel.schedulerMainThread)
+                            .doOnNext(CallbackDispatcher(viewModel))
+                            .subscribe(Functions.emptyConsumer(), ErrorConsumer(viewModel.viewModelErrorHandler, 13))
+                        // Cancelled by a logout or by clearing the view model, whichever is first.
+                        sessionLoads.add(contactsLoad)
+                        viewModel.disposables.add(contactsLoad)
                     }
                 }
             }
             is ScriptMessage.AuthServiceLogout -> {
                 // Unlike the login branch, this runs whatever the current screen state is.
+                // Cancel first, so a late result of the old session cannot replace LOGIN. clear()
+                // keeps the container usable for the next login, dispose() would not.
+                sessionLoads.clear()
                 sharedPrefs.setLoggedIn(false)
                 viewModel.screenTransition.postValue(LOGIN)
                 viewModel.sharedPrefsStorage.clearSession()
